The rating prompt is driven only by the number of launches of the main screen. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it, and the same holds after "later": five quick launches bring the prompt straight back. The prompt should also wait until a few days have passed since the counting started, and "later" should restart that waiting period. Installs that already have a count should begin their waiting period on their next launch. The "never" and "rate now" choices keep working as they do today.

Today `checkAndStartRating` returns early once the `KEY_DONT_SHOW_AGAIN` flag is set. Otherwise it reads `KEY_LAUNCH_COUNT` with a default of 0, adds one, stores the result, and calls `showRateDialog` as soon as the new value is at least `LAUNCHES_UNTIL_PROMPT`, which is 5. The main activity calls it on every launch, so the counter tracks launches and nothing else. Five launches within a minute count the same as five launches spread over a month. The neutral button only puts the counter back to 0, so "later" can mean five quick restarts.

The gap is a missing second condition: time since the asking started. The launch count is a fair proxy for engagement, but on its own it picks the wrong moment. A new user who opens and closes the app a few times while setting it up gets the prompt on day one. Adding a time condition next to the count is the usual answer for this kind of prompt, and it fits how the class is already built. There is one private preferences file holding the state, and one decision point.

I want one more stored value, the start of the waiting period in milliseconds, under a new key `KEY_FIRST_LAUNCH` in the same "apprater" file. The existing keys keep their names and types, so nothing already saved is reinterpreted. A missing long reads as 0, and I use 0 as the "not set yet" marker. On that call the start time becomes `System.currentTimeMillis()`. This also handles installs that already have a count from before the start time was kept: their wait begins on their first launch after the update rather than at some invented past time. That is the compatible choice the task asks for.

The decision becomes two conditions. The counter must be at least `LAUNCHES_UNTIL_PROMPT`, and `now - firstLaunch` must be at least `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. I set `DAYS_UNTIL_PROMPT` to 3 and compute `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000`. The long literal keeps the product in long arithmetic, so 3 days is 259200000 ms with no int overflow risk. I put the check in a small static package-private method, `isPromptDue(launchCount, firstLaunch, now)`, instead of inlining it. It takes the current time as an argument, so a unit test can pin the boundaries without touching preferences or the clock. Both comparisons stay `>=`, which keeps the existing property that a dialog dismissed without a button comes back on the next call. I carry that comment over and make it speak of both checks.

Writes happen through one editor: the incremented counter and, when needed, the start time, then a single `apply()`. The current code applies the counter on its own. Folding both into one editor keeps the two values from landing in separate asynchronous writes.

One edge case matters. If the device clock is moved backwards after the start time was stored, `firstLaunch` can lie in the future. The difference would then be negative, and the wait could stretch far past three days. When `firstLaunch > now`, I reset it to now, so the worst case is a fresh three-day wait. A clock moved forward simply ends the wait early. That is harmless for a rating prompt, and I accept it rather than adding more state.

The neutral button has to restart the waiting period too. Otherwise "later" after day three would let the prompt return after only five launches, which is the behaviour the task complains about. The listener therefore puts the counter back to 0 and stores the current time under `KEY_FIRST_LAUNCH` in the same editor, then returns before the flag is written, as it does now. The positive and negative branches are untouched. Once the flag is set, the early return in `checkAndStartRating` comes before any of the new reads and writes, so a stopped rater never touches the start time again.

Two examples. On a fresh install with five launches over one afternoon, the present code shows the dialog on the fifth call. With the new lines, the first call stores a start time of now, and the fifth call sees a counter of 5 but only a few hours elapsed, so no dialog appears. The counter keeps rising, and the first call at least three days after the start shows the dialog. An existing install with a stored count of 7 and no start time would be prompted on its next launch today. Now that launch stores count 8 and a start time of now, and the prompt waits three days. The class comment at the top, the class Javadoc and the constant's Javadoc all describe a count-only rule and "later" as restarting only the count, so I rewrite them to mention the waiting period.

A test should pin `isPromptDue`. With (5, 0, 259200000) it gives true. With (5, 0, 259199999) it gives false. With (4, 0, any large time) it gives false, because the count is still short. With preferences it should check that a missing start time gets stored and that a start time after now is pulled back to now. It should also check that the neutral button resets both values while the flag stays unset.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch counter and a stop flag in a private preferences file of its own.
- * checkAndStartRating raises and stores the counter on each call, and shows the three-button
- * dialog once the counter reaches the threshold. A single listener serves all three buttons and
- * decides by which one was pressed whether to restart the count or to stop asking for good.
+ * Keeps a launch counter, the time the waiting started and a stop flag in a private preferences
+ * file of its own. checkAndStartRating raises and stores the counter on each call, and shows the
+ * three-button dialog once the counter reaches the threshold and enough days have passed since
+ * the waiting started. A single listener serves all three buttons and decides by which one was
+ * pressed whether to restart the count and the waiting period or to stop asking for good.
  */
 package ch.obrovia.fbcoach.util;
 
@@ -17,18 +18,26 @@
 import ch.obrovia.fbcoach.R;
 
 /**
- * Counts the launches of the main screen and, from LAUNCHES_UNTIL_PROMPT on, asks the user to rate
- * the app: rating or "never" end the asking, "later" starts the count again.
+ * Counts the launches of the main screen and, once LAUNCHES_UNTIL_PROMPT launches have been
+ * counted and DAYS_UNTIL_PROMPT days have passed since the waiting started, asks the user to rate
+ * the app: rating or "never" end the asking, "later" starts the count and the waiting again.
  */
 public class AppRater {
 
     /**
      * With 5, the first four calls only count; the fifth and each later call show the dialog,
-     * until a button press resets or stops it.
+     * as long as the waiting period is over, until a button press resets or stops it.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Days that must pass after the first counted call (or after "later") before the dialog may
+     * be shown, so that a burst of launches on the first day does not bring it up.
+     */
+    static final int DAYS_UNTIL_PROMPT = 3;
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     static final String PREFERENCES = "apprater";
     static final String KEY_LAUNCH_COUNT = "launch_count";
+    static final String KEY_FIRST_LAUNCH = "first_launch";
     static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     public static void checkAndStartRating(Activity activity) {
@@ -40,11 +49,22 @@
 
         // A missing counter reads as 0, so the first call stores 1.
         int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount);
 
-        // The check is >= rather than ==, so a dialog closed without any button is shown again on
-        // the next call.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT)
+        // A missing start time reads as 0 and is set to now, which also covers installs that
+        // counted launches before the start time was kept. A start time in the future means the
+        // clock was set back; it is moved to now so the wait cannot stretch past the set days.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+
+        // The checks are >= rather than ==, so a dialog closed without any button is shown again
+        // on the next call.
+        if (isPromptDue(launchCount, firstLaunch, now))
             showRateDialog(activity, prefs);
     }
 
@@ -52,10 +72,14 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "Later" puts the counter back to 0, so five more calls pass before the next
-                // prompt, and it returns before the flag is written.
+                // "Later" puts the counter back to 0 and starts the waiting period again from
+                // now, so five more calls and three more days pass before the next prompt, and it
+                // returns before the flag is written.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+                    prefs.edit()
+                            .putInt(KEY_LAUNCH_COUNT, 0)
+                            .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                            .apply();
                     return;
                 }
                 // Both "now" and "never" set the flag; only "now" also opens the store page for
@@ -77,4 +101,13 @@
                 .setNegativeButton(activity.getString(R.string.rate_never), onClickListener)
                 .show();
     }
+
+    /**
+     * True once the counter has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT whole
+     * days have passed between firstLaunch and now.
+     */
+    static boolean isPromptDue(int launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 }
